While a video downloads, every finished segment causes a database write and a fresh sticky download event. For long videos with hundreds of segments, that means hundreds of writes and UI refreshes. Most of them move the displayed progress by a fraction of a percent. Integrators need a way to ask the listener to report download progress only every N segments. Default behaviour must stay exactly as it is today.

Even when reporting is thinned, the final segment must always be reported, and so must every state change such as success, pause or error. A restarted download must report its first segment right away.

Today `onDownloadItem` passes the segment counts straight into the synchronized `sendM3u8DownloadEvent`. In the `DOWNLOADING` branch, whenever both counts are present, it sets finish and length on the `GradeHour` and calls `GradeHourDaoHelper.update`. After the switch it builds a new `DownloadEvent` and posts it sticky. The downloader calls `onDownloadItem(task, ts.length(), total, i + 1)` once per segment, so a 400-segment video produces 400 database updates and 400 posted events. Most of them change the formatted progress by 0.00 or 0.01. Nothing lets a caller coarsen this.

I want an optional step measured in segments, given through a second constructor. The no-argument constructor chains to a step of 1, and at 1 the throttle check returns immediately without touching anything. The downloader creates the listener with `new FixM3U8DownloadListener()`, so it keeps its current behaviour unchanged. Values below 1 are clamped to 1 so a careless caller cannot disable reporting.

The check keeps the last reported segment per video in a map keyed by `getVideo_id()`. I type the key as Object so it works whatever that getter returns; a primitive simply boxes. The map is only touched inside the synchronized method, so concurrent callbacks can't corrupt it.

A segment is skipped only when all of these hold:
- a previous report exists for that video,
- the current segment is greater than it,
- the gap is smaller than the step,
- the current segment is below the total.

The current-below-total condition means the final segment always reaches the database and the event bus. The greater-than condition means that if segment numbering restarts lower, as it probably does when a paused task resumes, the first segment is reported immediately and becomes the new baseline.

I considered throttling by the formatted progress string instead, so an event goes out only when "0.37" turns into "0.38". That ties the database write rate to segment count in a way callers can't reason about. It also still floods for short videos. A plain segment step is easier to explain and to test.

When a segment is skipped, I still set finish and length on the in-memory `GradeHour` and only skip the database write and the event. A later pause or error event builds its progress from that object, so it reports the true position rather than the last reported one. The trade-off is that the stored progress can lag by at most step minus one segments after a pause, because the default branch writes only the state code. I accept that. A flush on pause would need a second DAO call shape in the default branch that I'd rather not guess at.

To keep the map from growing and to make resumes clean, any callback whose task state is not `DOWNLOADING` removes the video's entry before the switch. That covers success, pause, pending, prepare and error, and each of those still writes its state and posts exactly as now. A `DOWNLOADING` callback without counts never reaches the throttle and behaves as before. The header comment currently says each callback writes and posts, which stops being true with a step above 1, so I amend it.

Worked example: with step 5 and a 20-segment video, segment 1 posts because no entry exists, and the baseline becomes 1. Segments 2 to 5 have gaps of at most 4 and are skipped. Segment 6 has a gap of 5 and posts, and so do 11 and 16. Segment 20 equals the total and posts. That gives five writes and events instead of twenty, and the last event still reports progress "1.00" with status true. With the default constructor the same run gives all twenty, as today.

Tests should pin down:
- the default listener posts on every segment,
- a step of 5 posts exactly at segments 1, 6, 11, 16 and 20,
- the final segment posts even when it falls inside a gap,
- a pause clears the baseline so the next segment posts at once,
- a step of 0 or less behaves like 1.

@@ -2,8 +2,10 @@
  * Turns M3U8 task callbacks into local download records and notifications. Each callback funnels
  * into the synchronized sendM3u8DownloadEvent, which ignores tasks whose ancillaryObject is not a
  * GradeHour, maps the task state to a DownLoadState code, writes progress or state through
- * GradeHourDaoHelper, and posts a sticky DownloadEvent on the default EventBus. Synchronization
- * keeps concurrent callbacks from interleaving database writes with event construction.
+ * GradeHourDaoHelper, and posts a sticky DownloadEvent on the default EventBus. With a progress
+ * step above 1, per-segment progress is written and posted only every step segments and on the
+ * final segment; state changes are always written and posted. Synchronization keeps concurrent
+ * callbacks from interleaving database writes with event construction.
  */
 package com.drarovik.main.listener;
 
@@ -14,6 +16,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * m3u8下载监听器
  */
@@ -25,8 +30,27 @@
 	 */
 	private DownloadEvent downloadEvent;
 
+	/**
+	 * Number of segments between progress writes and events while downloading; 1 reports every
+	 * segment.
+	 */
+	private final int progressStep;
+
+	/**
+	 * Last segment number written and posted for each video, guarded by the send method's lock.
+	 */
+	private final Map<Object, Integer> lastReportedTs = new HashMap<Object, Integer>();
+
 	public FixM3U8DownloadListener() {
-
+		this(1);
+	}
+
+	/**
+	 * @param progressStep report download progress only every this many segments; values below 1
+	 *                     are treated as 1
+	 */
+	public FixM3U8DownloadListener(int progressStep) {
+		this.progressStep = Math.max(1, progressStep);
 	}
 
 	public void onDownloadItem(M3U8Task task, long itemFileSize, int totalTs, int curTs) {
@@ -93,6 +117,23 @@
 	}
 
 
+	/**
+	 * Decides whether a segment's progress can be skipped. The first segment, the final segment,
+	 * a restart at a lower segment and any gap of at least progressStep are always reported.
+	 */
+	private boolean isThrottled(Object videoId, int totalTs, int currentTs) {
+		if (progressStep <= 1) {
+			return false;
+		}
+		Integer lastTs = lastReportedTs.get(videoId);
+		if (currentTs < totalTs && lastTs != null && currentTs > lastTs
+				&& currentTs - lastTs < progressStep) {
+			return true;
+		}
+		lastReportedTs.put(videoId, currentTs);
+		return false;
+	}
+
 	public void sendM3u8DownloadEvent(M3U8Task task) {
 		sendM3u8DownloadEvent(task, null, null);
 	}
@@ -105,6 +146,10 @@
 			return;
 		}
 		GradeHour gradeHour = (GradeHour) task.ancillaryObject;
+		if (task.getState() != M3U8Task.DOWNLOADING) {
+			// Any state change ends the current run, so the next segment is reported at once.
+			lastReportedTs.remove(gradeHour.getVideo_id());
+		}
 		switch (task.getState()) {
 			case M3U8Task.DOWNLOADING:
 				// Without counts, a DOWNLOADING task writes nothing to the database, and the event
@@ -112,6 +157,11 @@
 				if (totalTs != null && currentTs != null) {
 					gradeHour.setFinish(currentTs);
 					gradeHour.setLenght(totalTs);
+					// A skipped segment keeps the in-memory progress current but neither writes
+					// the database nor posts an event.
+					if (isThrottled(gradeHour.getVideo_id(), totalTs, currentTs)) {
+						return;
+					}
 					//更新数据库中的下载进度
 					GradeHourDaoHelper.update(currentTs, totalTs,gradeHour.getVideo_id(),M3U8DownloadToGradeState(task.getState()));
 				}
